A layer works out which tiles to show only at the moment it is given a time. If product info arrives later, the layer keeps what it decided before: a time asked for before any info was known stays blank, and a time with a newer matching tile stays on the older one, until someone sets the time again. After each product info refresh the layer should show what the last requested time now calls for, including nothing if that time has left its range, and before listeners hear of a new range. Layers never given a time stay untouched.

What setCurrentTime does today is a one-shot translation. It asks primaryProductGroup for a display time matching epochMilli, hands the result to the renderer, and, when the display time is new, to the tile manager and the requester. The argument is a plain parameter that no field of the layer records. Once the method returns, the layer itself no longer knows what the user asked for, only whatever the renderer was told.

That matters because the translation depends on product info, and product info changes underneath it. updateProductInfo feeds each refresh to the groups and afterwards sets the run time and calls onProductInfoUpdated on the requester. So the answer getTileDisplayTime gives for one and the same epochMilli can differ before and after a refresh, yet the layer has no way of asking the question again, since the question is gone.

The first case I care about is start-up. Suppose a caller sets 10:07 before any product info has come in, and the group answers null, as I expect it to with nothing loaded. The present else branch calls renderer.setCurrentTime(-1L, -1L) and tileRequester.updateCurrentTime(-1L). Then the info arrives and 10:07 would now map to 10:00, but the renderer is still at -1 and stays there until setCurrentTime is called again.

The second case is a running layer. Take a requested 10:07 that maps to 10:00, and a refresh that makes a 10:05 tile time available, so that the group would now answer 10:05. Today the renderer keeps 10:00. With the requested time remembered, the refresh resolves 10:07 again, gets 10:05, sees that it differs from the renderer's 10:00, and sends 10:05 to the renderer together with the original 10:07, then to the tile manager and the requester.

One could argue that a listener should do this by calling setCurrentTime from onAnimationRangeChange. I don't want to lean on that. Listeners hear about a range only when it differs from the last one stored, and a refresh can probably move the tile time for a request without moving the ends of the range. It would also make every host repeat a step that only the layer knows is necessary, because only the layer knows that new info has just been applied.

So the layer keeps the request itself, in a nullable Long called requestedTime. It has to be the raw epochMilli and not the display time, since the display time is precisely the thing that goes stale. Null means that nobody has set a time yet. I prefer that to a numeric marker, because any long is a legal argument to setCurrentTime and the method rejects none of them. The value is stored even when the group answers null, which is what rescues the start-up case.

The pushing part moves into showTime, which takes the resolved display time and the requested one. Its calls and their order are the ones setCurrentTime makes now: the comparison with renderer.getCurrentTime() comes before renderer.setCurrentTime, the tile manager and the requester are told only if the time is new, and applyBatchUpdates closes both branches. A direct call to setCurrentTime therefore has the same effects on the collaborators as it has today, including the renderer update when only the requested time has changed.

The refresh path is refreshDisplayTime. It returns at once when requestedTime is null, so a layer that never received a time isn't pushed to -1 by its first product info. Otherwise it resolves the request and compares the outcome with the renderer's current time, and only on a difference does it call showTime. A refresh that changes nothing for the requested time thus makes no additional time or batch calls, which matters because refreshes probably recur at an interval.

I considered simply calling setCurrentTime(requestedTime) from updateProductInfo. It would be shorter, but it would push the renderer and apply a batch on every refresh, and in the out-of-range state it would send -1 to the requester each time. I don't know what the requester does with a repeated -1, and I'd sooner not find out through a periodic refresh. The comparison up front avoids the question.

The reverse direction needs care as well. If the range moves on and the requested time falls out of it, the group answers null and the layer goes to -1, so old tiles stop being the current time. That is a visible difference: today they remain until the next setCurrentTime. I think it is right, because a call with the same time at that moment would already give -1. The layer then shows the same thing whether the info or the request came first.

To compare a null answer with the renderer I need the same -1 in two methods, so it becomes OUT_OF_RANGE_TIME, a primitive long like the literal it stands for. The comparison relies on the renderer reporting the time it was last given. The existing remark beside the newTime calculation says as much for display times, and I take it to hold for -1 too, though that deserves a check in TileRenderer. If it doesn't hold, the cost is a repeated push and not a wrong picture.

The place of the call in updateProductInfo matters. It goes after setRunTime and onProductInfoUpdated, so that the requester has been told of the new info before it is handed a new time. It goes before the listener notification, so a listener that responds to a new range by calling setCurrentTime finds the layer settled and has the final say. Put after the listeners, it would still read the latest request, but they would run against a stale display. Both entry points most likely run on the UI thread, so I add no locking around the field.

The opening comment of the file also has to change. It should mention the new step, and its claim that update and setCurrentTime always go manager, renderer batch, requester does not fit setCurrentTime, which sets the renderer's time first and applies the batch at the end. Since I'm describing that flow anyway, I state the two orders separately. I leave the calls in the order they have, as nothing in this need calls for reordering them.

Tests should use mocked collaborators and pin down five things. A time set while the group answers null, followed by info that maps it to 10:00, must bring 10:00 to the renderer, the manager and the requester. A 10:00 display that becomes 10:05 must do likewise, with 10:07 still passed as the requested time. A refresh with an unchanged answer must make no setCurrentTime call on the renderer. A time that drops out must yield -1 for the renderer and the requester. And a layer with no requested time must see none of these calls.

@@ -3,9 +3,10 @@
  * screen bounds and the chosen time. The product info refresher runs a task that asks the data
  * provider for product info. The answer, or the failure, is posted to the UI handler. On that
  * handler's thread updateProductInfo passes the info to the product type groups, the tile manager
- * and the requester, then tells listeners of any new animation range. Calls to update and
- * setCurrentTime push the view state through the same three collaborators, always in the order
- * manager, then renderer batch, then requester.
+ * and the requester, matches the last requested time against the new info, then tells listeners of
+ * any new animation range. Calls to update push the bounds to the manager, then apply the renderer
+ * batch, then go to the requester. Calls to setCurrentTime set the renderer's time first, pass a
+ * new display time to the manager and the requester, and apply the renderer batch at the end.
  */
 package com.weather.pangea;
 
@@ -32,6 +33,11 @@
  * {@link TileLayerBuilder}.
  */
 public class TileLayer<RendererT extends TileRenderer> implements Layer {
+    /**
+     * Given to the renderer and the requester when the requested time has no display time.
+     */
+    private static final long OUT_OF_RANGE_TIME = -1L;
+
     private final Collection<ProductIdentifier> observedProducts;
     private final Collection<ProductIdentifier> futureProducts;
     private final TileRequester tileRequester;
@@ -49,6 +55,12 @@
      * against it in updateProductInfo.
      */
     private AnimationRange animationRange = new AnimationRange(null, null, null);
+    /**
+     * The time last passed to setCurrentTime, exactly as the caller gave it, or null before the
+     * first call. It is kept even when it is outside the layer's range, because later product info
+     * may bring it inside.
+     */
+    private Long requestedTime;
     private final ProductInfoRefresher productInfoRefresher;
     private final int primaryProductType;
     private final DataProvider dataProvider;
@@ -169,9 +181,106 @@
 
     @Override
     public void setCurrentTime(long epochMilli) {
+        // Remembered so that updateProductInfo can match the same time against newer info.
+        requestedTime = epochMilli;
+
         // Translate the time requested by the user into the display time of its source data. If the time is not in the
         // past or future supported by the layer, the result will be null and the primary group considered outside the range
+        showTime(primaryProductGroup.getTileDisplayTime(epochMilli), epochMilli);
+    }
+
+    @Override
+    public void setAnimationType(TimeScope animationType) {
+        tileRequester.setAnimationType(animationType);
+    }
+
+    @Override
+    public void setOpacity(float opacity) {
+        renderer.setOpacity(opacity);
+    }
+
+    @Override
+    public void setZOrder(int zOrder) {
+        renderer.setZOrder(zOrder);
+    }
+
+    @Override
+    public Collection<ProductIdentifier> getProducts() {
+        // Sized for both lists. The HashSet keeps one copy of an identifier that appears in both
+        // lists.
+        Collection<ProductIdentifier> allProducts = new HashSet<ProductIdentifier>(observedProducts.size() + futureProducts.size());
+        allProducts.addAll(observedProducts);
+        allProducts.addAll(futureProducts);
+
+        return allProducts;
+    }
+
+    @Override
+    public void resume() {
+        productInfoRefresher.resume();
+    }
+
+    @Override
+    public void pause() {
+        productInfoRefresher.pause();
+    }
+
+    @Override
+    public void addListener(LayerListener listener) {
+        listeners.add(listener);
+    }
+
+    @Override
+    public void removeListener(LayerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private ProductIdentifier findPrimaryIdentifier(Iterable<ProductIdentifier> products) {
+        // Find the product that matches the primary product type, or null if there is none
+        for(ProductIdentifier product : products) {
+            if(product.getType() == primaryProductType) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyListenersOfFailure(FailureType failureType) {
+        // listeners is a CopyOnWriteArraySet, so a listener may add or remove listeners during
+        // this loop without an exception; the loop sees the set as it was when it started.
+        for(LayerListener listener : listeners) {
+            listener.onFailure(this, failureType);
+        }
+    }
+
+    /**
+     * Matches the last requested time against the primary group's present product info. The
+     * collaborators are called only when the outcome differs from what the renderer shows, so a
+     * refresh that changes nothing for the requested time costs no updates.
+     */
+    private void refreshDisplayTime() {
+        // Without a request there is nothing to match, and the renderer keeps its initial time.
+        if(requestedTime == null) {
+            return;
+        }
+
+        long epochMilli = requestedTime;
         Long displayTime = primaryProductGroup.getTileDisplayTime(epochMilli);
+        long timeToShow = displayTime == null ? OUT_OF_RANGE_TIME : displayTime;
+
+        if(timeToShow != renderer.getCurrentTime()) {
+            showTime(displayTime, epochMilli);
+        }
+    }
+
+    /**
+     * Passes a display time to the renderer, the tile manager and the requester.
+     *
+     * @param displayTime time of the tiles to show, or null if the requested time is out of range
+     * @param epochMilli  time requested by the user
+     */
+    private void showTime(Long displayTime, long epochMilli) {
         if(displayTime != null) {
             // Computed before renderer.setCurrentTime, because after that call the renderer's time
             // would already equal displayTime. For example, a requested 10:07 that maps to a
@@ -185,79 +294,13 @@
                 tileRequester.updateCurrentTime(displayTime);
             }
         } else {
-            // -1 is passed to the renderer and the requester when the time falls outside the
-            // primary group's past and future range.
-            renderer.setCurrentTime(-1L, -1L);
-            tileRequester.updateCurrentTime(-1L);
+            // The time falls outside the primary group's past and future range.
+            renderer.setCurrentTime(OUT_OF_RANGE_TIME, OUT_OF_RANGE_TIME);
+            tileRequester.updateCurrentTime(OUT_OF_RANGE_TIME);
         }
 
         // Runs on both branches so renderer changes queued above take effect in the same call.
         renderer.applyBatchUpdates();
-    }
-
-    @Override
-    public void setAnimationType(TimeScope animationType) {
-        tileRequester.setAnimationType(animationType);
-    }
-
-    @Override
-    public void setOpacity(float opacity) {
-        renderer.setOpacity(opacity);
-    }
-
-    @Override
-    public void setZOrder(int zOrder) {
-        renderer.setZOrder(zOrder);
-    }
-
-    @Override
-    public Collection<ProductIdentifier> getProducts() {
-        // Sized for both lists. The HashSet keeps one copy of an identifier that appears in both
-        // lists.
-        Collection<ProductIdentifier> allProducts = new HashSet<ProductIdentifier>(observedProducts.size() + futureProducts.size());
-        allProducts.addAll(observedProducts);
-        allProducts.addAll(futureProducts);
-
-        return allProducts;
-    }
-
-    @Override
-    public void resume() {
-        productInfoRefresher.resume();
-    }
-
-    @Override
-    public void pause() {
-        productInfoRefresher.pause();
-    }
-
-    @Override
-    public void addListener(LayerListener listener) {
-        listeners.add(listener);
-    }
-
-    @Override
-    public void removeListener(LayerListener listener) {
-        listeners.remove(listener);
-    }
-
-    private ProductIdentifier findPrimaryIdentifier(Iterable<ProductIdentifier> products) {
-        // Find the product that matches the primary product type, or null if there is none
-        for(ProductIdentifier product : products) {
-            if(product.getType() == primaryProductType) {
-                return product;
-            }
-        }
-
-        return null;
-    }
-
-    private void notifyListenersOfFailure(FailureType failureType) {
-        // listeners is a CopyOnWriteArraySet, so a listener may add or remove listeners during
-        // this loop without an exception; the loop sees the set as it was when it started.
-        for(LayerListener listener : listeners) {
-            listener.onFailure(this, failureType);
-        }
     }
 
     private void updateProductInfo(Map<Product, ProductInfo> result) {
@@ -287,6 +330,10 @@
         tileManager.setRunTime(primaryProductGroup.getLatestRunTime());
         tileRequester.onProductInfoUpdated();
 
+        // Done before the listeners are told of a new range, so that a listener that answers by
+        // calling setCurrentTime has the last word.
+        refreshDisplayTime();
+
         final AnimationRange newAnimationRange = primaryProductGroup.getLayerRange();
         // Listeners hear about a range only when it differs from the last one stored, so an
         // unchanged refresh is silent.
